Conversation rows show a bare numeric date as soon as the last message is from yesterday or earlier, so recent activity is hard to place at a glance. Messages from the past six days should show their abbreviated weekday instead. Today's messages keep the time, older ones the date.

`formatTimestamp` knows only two cases. It converts the time to the system zone, compares its calendar date with today's, and picks a short localized time when they match or a short localized date when they don't. A message from yesterday evening and one from two years ago therefore get the same kind of label. The cause is the Boolean `isToday`, which records whether the dates differ but not by how much.

I replace that Boolean with the number of calendar days between the two dates and choose the formatter from it: 0 gives the time, 1 to 6 the weekday, and anything else the date. Counting with `ChronoUnit.DAYS` on `LocalDate` values keeps the existing rule that days are calendar dates in the system zone; measuring elapsed hours would make a message from 23:59 yesterday look like today's. The range stops at 6 because a message from exactly seven days ago falls on today's weekday and would be ambiguous. For the label I use the pattern `EEE`, which takes its text from the default locale as the localized formatters do, so no new string resource is needed. The short form is also safer than the full name, since space for a timestamp is probably tight.

Take a US English locale and Thursday 14 March 2024 as today. A message from Monday 11 March gives "3/11/24" now and "Mon" afterwards, the difference being 3. A message from Thursday 7 March is 7 days old and stays "3/7/24". A date after today, possible when the device clock runs behind, gives a negative difference, so it falls to the last branch and keeps its date as it does now.

Tests should pin the boundaries at 0, 1, 6 and 7 days, plus one future date. They have to build their times relative to the current date, because the function reads the system clock, and should fix the default locale. Both the conversation list and the thread screen obtain their model from this mapper, so any place that displays the timestamp picks up the weekday.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -123,17 +124,19 @@
     }
 
     /**
-     * The time for today's messages, the date for older ones.
+     * The time for today's messages, the short weekday for those of the six days before, and the
+     * date for all others.
      */
     private fun formatTimestamp(time: ZonedDateTime): String {
         val local = time.withZoneSameInstant(ZoneId.systemDefault())
-        // Today is judged by calendar date in the system zone, so a message sent at 23:59
-        // yesterday shows its date, not its time.
-        val isToday = local.toLocalDate() == ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate()
-        val formatter = if (isToday) {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        } else {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        // Age is counted in calendar dates in the system zone, so a message sent at 23:59
+        // yesterday shows its weekday, not its time.
+        val today = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate()
+        val formatter = when (ChronoUnit.DAYS.between(local.toLocalDate(), today)) {
+            0L -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            // Seven days ago has the same weekday as today, so the range ends at six.
+            in 1L..6L -> DateTimeFormatter.ofPattern("EEE")
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         }
         return local.format(formatter)
     }
